The Attributes submenu lets a user pick a mode that is written into the diagram's attribute display shapes, yet it says nothing about how those shapes are set now. It reflects only the mode of the shape that was clicked. A user can therefore replace several deliberate settings without noticing. Hovering over any of the four entries should show how many of the diagram's attribute display shapes are set to that mode, and out of how many in total. Labels, order, selection and the effect of choosing an entry should stay as they are.

The submenu builds four entries, one for following the diagram and three for fixed modes. Everything it knows about shapes comes from a single read: the mode of the shape whose menu is open. That number goes to all four entries. The class comment says the shared action writes the chosen mode into the diagram's attribute display shapes, so the choice reaches further than the one shape the menu describes. That mismatch is the gap I want to close.

The class already has most of what is needed. The method that gathers model elements walks the diagram's children and keeps those that are AttributeDisplayElement instances. It then holds on to only the model element and drops the shape, and the shape is what carries the mode. So the information is one step away from a loop that already exists, and nothing passes it to the menu.

I prefer to split that loop rather than write a second one beside it. One private method returns the matching shapes in child order, the model element method reads from it, and a new method reads the modes from it. Two separate loops with the same type test could drift apart, and then the count would describe a different set of shapes from the one the class treats as attribute shapes. The model element method keeps its result: one entry per matching child, same order, and an empty array when there are none.

For display I choose a tool tip on each item. Putting the count into the label is the obvious alternative, but the follow entry already has a parenthesis with the diagram's mode, and a second one would be hard to read. The radio entries also hand their label text to a helper as a plain phrase, and that helper probably uses it for translation; a number glued onto the phrase would risk breaking the lookup. A tool tip leaves every label alone.

The tip has to be set on the item and not on the action. All four entries receive the same action object, so a description stored there would be common to all of them, while the counts differ from entry to entry. Setting it after the item is created and before it joins the submenu keeps each number with its own mode. If the item helpers already set a tip of their own, mine would replace it, which is worth a quick check in the base class.

Take a diagram with five attribute display shapes whose modes are 0, 0, 2, 3 and 0, and open the menu on the third. Under the present lines the mode passed to every entry is 2, and nothing here mentions the other four shapes. Under the new lines the passed mode is still 2, and the tips end in 3 / 5 for following the diagram, 0 / 5 for showing all, 1 / 5 for showing non-empty and 1 / 5 for hiding all. The user can now see that three shapes follow the diagram before overriding them.

The count uses the mode stored on each shape and not the appearance that results from it. If the diagram's own mode is 2, a shape with mode 0 looks the same as one set to 2, yet it counts under the follow entry. That is the right reading, because the entries stand for settings, and the difference between following and being fixed is exactly what gets lost when a new mode is written. The comment on the tip method says so, since someone could reasonably expect the other answer.

A shape could in principle hold a value outside 0 to 3. I do not fold such a value into one of the four entries. It matches none of them but still belongs to the total, so modes of 1 and 7 give 1 / 2 on the entry for showing all and 0 / 2 on the rest. The sum falling short of the total is honest. Keeping a plain list of modes, instead of an array of counters indexed by mode, also means an odd value cannot run past the end of anything.

When no child of the diagram matches, the tip is left out, because 0 / 0 tells the user nothing. This could happen if the clicked shape is nested inside another one, since only the diagram's direct children are examined. The same limit already applies to the collection of model elements, and I keep it so that both describe the same set. A shape without any diagram would now fail while the modes are read; a shape with an open context menu probably always has one.

The modes are read once per menu, right after the clicked shape's own mode, and the resulting array is passed to the four calls. Each call scans it for its own value. For the number of shapes on a diagram that is negligible work, and all four tips describe the same moment. A menu opened later reads the modes afresh, so there is no stored count to keep up to date.

The tip needs one new phrase, passed through the translation call as the submenu title is. The numbers are joined on afterwards, in the way the follow label already joins its parts, so translators get a plain phrase without placeholders. The phrase probably needs an entry in the translation resources for other languages, and what the lookup returns for a phrase it does not know has to be checked.

A test should build a diagram with mixed modes and compare the tips of all four entries, including one with a count of zero. It should include a child that is not an attribute display shape, to prove that it affects neither number, and a shape with an unknown mode, to prove that it raises only the total. A last check should confirm that the labels and their order are the same as before, because the hint is meant to be purely additional.

@@ -3,7 +3,9 @@
  * 0) and radio items for modes 1, 2 and 3. All four entries share one ShowAttributesAction, which
  * writes the chosen mode into the diagram's attribute display shapes. The "Follow Diagram" label
  * names the diagram's current mode. That mode comes from an ExtendedDiagram, or from the
- * application's default settings for any other diagram.
+ * application's default settings for any other diagram. The tool tip of each entry tells how many
+ * of the diagram's attribute display shapes are set to that mode, so that the user can see what a
+ * new choice would replace.
  */
 package app.diagram.menu;
 
@@ -25,10 +27,10 @@
 public class AttributeVisibilityMenu extends DiagramMenuBase
 {
   /**
-   * Collects the model element behind each diagram child that is an AttributeDisplayElement, in
-   * child order; a diagram with no such children yields an empty array.
+   * Collects the diagram children that are AttributeDisplayElements, in child order; a diagram with
+   * no such children yields an empty array.
    */
-  private ModelElement2[] getAttributeElements()
+  private DiagramElement[] getAttributeShapes()
   {
     DiagramElement[] gss = element.getDiagram().getChildren();
     ArrayList l = new ArrayList( gss.length);
@@ -37,10 +39,60 @@
       DiagramElement gs = (DiagramElement)gss[i];
       if ((Object) gs instanceof AttributeDisplayElement)
       {
-        l.add( gs.getModelElement());
+        l.add( gs);
       }
     }
-    return (ModelElement2[])l.toArray( new ModelElement2[ l.size() ]);
+    return (DiagramElement[])l.toArray( new DiagramElement[ l.size() ]);
+  }
+
+  /**
+   * Collects the model element behind each attribute display shape, in child order.
+   */
+  private ModelElement2[] getAttributeElements()
+  {
+    DiagramElement[] shapes = getAttributeShapes();
+    ModelElement2[] elements = new ModelElement2[ shapes.length ];
+    for (int i=0; i<shapes.length; ++i)
+    {
+      elements[i] = (ModelElement2)shapes[i].getModelElement();
+    }
+    return elements;
+  }
+
+  /**
+   * Reads the mode stored on each attribute display shape, in child order.
+   */
+  private int[] getAttributeModes()
+  {
+    DiagramElement[] shapes = getAttributeShapes();
+    int[] modes = new int[ shapes.length ];
+    for (int i=0; i<shapes.length; ++i)
+    {
+      modes[i] = ((AttributeDisplayElement)(Object)shapes[i]).getAttributeMode();
+    }
+    return modes;
+  }
+
+  /**
+   * Sets a tool tip such as "Shapes Using This Mode: 3 / 5" on a mode entry. A shape that follows
+   * the diagram counts for mode 0 only, whatever the diagram's mode is. A shape with an unknown
+   * mode counts in the total only. Without any shapes the entry gets no tool tip.
+   */
+  private void describeUsage(JMenuItem item, int itemMode, int[] modes)
+  {
+    if (modes.length == 0)
+    {
+      return;
+    }
+    int used = 0;
+    for (int i=0; i<modes.length; ++i)
+    {
+      if (modes[i] == itemMode)
+      {
+        ++used;
+      }
+    }
+    item.setToolTipText( Messages2.getInstance().translate("Shapes Using This Mode")+": "+used+" / "+modes.length);
   }
 
   @Override
@@ -52,6 +104,8 @@
     // The shape's own mode decides which entry appears selected; the cast throws
     // ClassCastException if element is not an AttributeDisplayElement.
     int mode = ((AttributeDisplayElement)(Object)element).getAttributeMode();
+    // The modes of all attribute display shapes in the diagram, for the tool tips.
+    int[] modes = getAttributeModes();
     Messages2 m = Messages2.getInstance();
 
     JMenu sub = createMenu("showAttributes", history, m.translate("Attributes"));
@@ -83,17 +137,21 @@
         break;
     }
     JMenuItem item = createModeItem(mode, 0, m.translate("Follow Diagram")+" ("+m.translate(modeTitle)+')', null, action, menuKey, "FollowDiagram");
+    describeUsage( item, 0, modes);
     sub.add( item);
 
     // Radio modes 1 to 3 use the same numbering as the switch above, so the follow label and the
     // radio items describe the same modes.
     item = createRadioModeItem( mode, 1, all, null, action, menuKey, "ShowAllAttributes");
+    describeUsage( item, 1, modes);
     sub.add( item);
 
     item = createRadioModeItem( mode, 2, non, null, action, menuKey, "ShowNonEmptyAttributes");
+    describeUsage( item, 2, modes);
     sub.add( item);
 
     item = createRadioModeItem( mode, 3, hid, null, action, menuKey, "HideAllAttributes");
+    describeUsage( item, 3, modes);
     sub.add( item);
 
     return true;
